The push nickname screen does not show the nickname the push service actually uses. After a successful save, reopening the screen still fills the field from the cached profile nickname, so the user sees the old name and may push it back by accident. Saving can also be triggered twice while a request is pending, which sends duplicate requests and stacks dialogs and toasts. The screen should remember, per account, the nickname the service last accepted and show it first. It should ignore further save taps until the pending result arrives, and stay quiet if the user has already left.

Today onCreate builds the initial text from two sources. It starts with the static MyApplication.currentUserNick and replaces it with the cached profile nickname from UserCacheManager whenever that one is non-empty. save() trims the field, sends it to updatePushNickname on a ThreadTool worker, and on success assigns MyApplication.currentUserNick on the main thread, then toasts and finishes.

Those two halves do not agree. The only thing a successful save writes is the static field, and the static field is exactly the value onCreate treats as a last resort. If the profile has a nickname, the profile always wins. Take a profile nickname "小王" and a user who pushes "王经理" successfully. currentUserNick becomes "王经理", but on the next visit the profile lookup still returns "小王", and the field shows "小王". If the user taps "保存" out of habit, the push nickname quietly reverts to "小王". The screen misreports the value notifications actually use, and it invites undoing the user's own change.

The static field also lives only as long as the process. So even for an account without a profile nickname, the saved value disappears after a restart. That value is the one thing the push service has confirmed.

What is missing is a durable, per-account record of the nickname the push service last accepted, and it should come first when the field is filled. The Android SharedPreferences API is the natural place for it. The activity can reach it through getSharedPreferences, and it survives restarts. I key the entry by a fixed prefix plus DemoHelper.getInstance().getCurrentUserName(), the same call onCreate already makes for the profile lookup. That way two accounts on one device do not see each other's push nickname. The record is written only in the success branch, next to the currentUserNick assignment, so it never holds a value the service rejected. I write it with apply() rather than commit(), so the main thread does not block on disk.

I considered writing the nickname back into the cached profile instead. The cache is a shared profile store, though, and the push nickname is a separate setting the service keeps. Overwriting the profile nickname with it would mix the two. Changing only the order in onCreate so the static wins also fails: the static does not survive a restart and is assignable from anywhere. A dedicated record is the smallest thing that actually holds the confirmed value.

The new precedence in onCreate is: the stored push nickname if present and non-empty, otherwise the old logic unchanged, meaning profile nickname over static. A fresh install or a new account therefore behaves exactly as today. The existing null check on the result still matters, because the final fallback can still be a null static. The stored value itself is read with a null default and tested with TextUtils.isEmpty. For the example above, the field now opens with "王经理". For an account that has never saved on this device, it still opens with "小王".

The second weakness is in onClick. The right layout calls save() on every tap, and save() shows the loading dialog before starting a worker. A quick double tap, before the dialog is up and blocking touches, enqueues two updatePushNickname calls for the same text. It also shows the dialog twice, produces two toasts and calls finish() twice. I add a saving flag. save() sets it and disables the right layout just before the dialog appears. The main-thread callback clears it, and onClick skips save() while it is set. Both the flag and the view state are touched only on the main thread: the flag is set inside save(), which runs from onClick, and cleared inside runOnUiThread. So it needs no synchronization. An empty field still returns before the flag is set, so the "请填写内容" path leaves the button usable.

Disabling the button is not just cosmetic. It shows the user that something is in progress if the dialog can be dismissed. The flag remains the real guard, because a click can already be queued before setEnabled(false) takes effect. setEnabled is a plain View method. getRightLayout() already takes a View.OnClickListener, so it is almost certainly a View. To reach it from the callback I turn the local titleBar in onCreate into a field. The initialisation stays the same.

The third point concerns the callback running after the user has left. The loading dialog may be cancelable with back, and the title's back button calls finish(). If that happens while the request is in flight, the callback later toasts "设置成功" or "设置失败" over some other screen and calls finish() on an activity that is already going away. In the new callback the dialog dismissal still happens before the result is handled, as now. The static assignment and the stored record are still applied on success, because the service really did accept the name. After that, isFinishing() ends the callback, so the toasts and finish() are skipped. Re-enabling the button and clearing the flag also happen before that check, which is harmless for a finishing activity.

What callers notice: MsgXActivity still starts the screen with a plain Intent, and the flow in MeJobsTest that follows into this activity still gets the same screen with the same title, buttons, tip text and toasts. The messages "请填写内容", "设置成功" and "设置失败" are unchanged, and success still finishes the activity. The differences are the ones the task asks for: the initial text may now come from the stored record, a second tap during a pending save does nothing, and a late result no longer toasts once the screen is finishing. The file header comment describes the old fill order and the old success effect, so I rewrite it. I also replace the inline comment in onCreate that says the profile always wins.

Edge cases. A nickname that contains only spaces still gets rejected before anything is stored, because trimming happens first. If getCurrentUserName() returns null, the key becomes the prefix plus "null". That only happens without a logged-in user, where the screen is meaningless anyway, and no other account shares that key. If the push nickname is changed from another device, the stored value here goes stale. But it is only used to pre-fill the field. It never decides whether a request is sent, so the user can still push whatever they type.

A test should pin down the following. After a successful save of "王经理" with a profile nickname of "小王", reopening the screen shows "王经理". After a failed save, reopening shows the previous value and nothing is stored. A second account on the same device does not see the first account's stored nickname. Two taps on the right layout before the result arrives lead to exactly one updatePushNickname call and one toast. And when the activity is finishing at callback time, no toast appears while currentUserNick is still updated on success.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the nickname that push notifications show. onCreate pre-fills the field from
- * the cached profile, falling back to MyApplication.currentUserNick. The right title button runs
- * save(), which sends the trimmed text to the push manager on a worker thread and reports the
- * outcome on the main thread. A successful update also writes the nickname into
- * MyApplication.currentUserNick, so other code reading that static sees the new value without
- * another lookup.
+ * the nickname the push service last accepted for this user, then the cached profile, then
+ * MyApplication.currentUserNick. The right title button runs save(), which sends the trimmed text
+ * to the push manager on a worker thread and reports the outcome on the main thread; further taps
+ * are ignored until that outcome arrives. A successful update also writes the nickname into
+ * MyApplication.currentUserNick and remembers it per user, so other code reading that static sees
+ * the new value without another lookup and the screen shows it the next time it opens.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +32,21 @@
  */
 public class OfflinePushSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that keeps the push nickname last accepted by the chat service. */
+    private static final String PREFS_PUSH = "offline_push_settings";
+    /** Key prefix; the current user name is appended so each account keeps its own value. */
+    private static final String KEY_PUSH_NICK_PREFIX = "push_nick_";
+
     private EditText edit_nick;
+    private TitleBar titleBar;
+    /** True from the moment an update is sent until its outcome reaches the main thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_push);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.screens_push_title));
         titleBar.getLeftLayout().setOnClickListener(this);
         titleBar.setLeftImageResource(R.mipmap.ic_im_back);
@@ -44,12 +55,16 @@
         edit_nick = findViewById(R.id.edit_push_nick);
         ((TextView) findViewById(R.id.tv_push_tip)).setText("离线时收到的消息通知会以此昵称显示");
 
-        // The cached profile nickname wins whenever it is non-empty; the static value is only the
-        // fallback when the profile is missing or has no nickname.
-        String nick = MyApplication.currentUserNick;
-        UserCacheInfo me = UserCacheManager.get(DemoHelper.getInstance().getCurrentUserName());
-        if (me != null && !TextUtils.isEmpty(me.getNickName())) {
-            nick = me.getNickName();
+        // The nickname last accepted by the push service wins, because that is what notifications
+        // actually show. Without one, the cached profile nickname is used when non-empty, and the
+        // static value is only the final fallback.
+        String nick = readSavedPushNick();
+        if (TextUtils.isEmpty(nick)) {
+            nick = MyApplication.currentUserNick;
+            UserCacheInfo me = UserCacheManager.get(DemoHelper.getInstance().getCurrentUserName());
+            if (me != null && !TextUtils.isEmpty(me.getNickName())) {
+                nick = me.getNickName();
+            }
         }
         // The static field is public and assignable elsewhere, so it is checked for null before
         // being put in the field.
@@ -68,7 +83,10 @@
                 finish();
                 break;
             case R.id.right_layout:
-                save();
+                // A second tap while an update is pending would send the same request again.
+                if (!saving) {
+                    save();
+                }
                 break;
             default:
                 break;
@@ -83,6 +101,8 @@
             showToast("请填写内容");
             return;
         }
+        saving = true;
+        titleBar.getRightLayout().setEnabled(false);
         showLogdingDialog("");
         // The push update runs on a ThreadTool worker; the dialog and toasts are touched only
         // inside runOnUiThread below.
@@ -103,14 +123,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        titleBar.getRightLayout().setEnabled(true);
                         dismissLogdingDialog();
                         if (success) {
-                            // The static nickname changes only on success. A failure leaves the
-                            // old value and keeps the screen open so the user can retry.
+                            // The static nickname and the stored record change only on success.
                             MyApplication.currentUserNick = nick;
+                            storePushNick(nick);
+                        }
+                        // The user may have left the screen while the request was pending; the
+                        // result is still recorded above, but no toast is shown over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
                             showToast("设置成功");
                             finish();
                         } else {
+                            // A failure leaves the old values and keeps the screen open so the
+                            // user can retry.
                             showToast("设置失败");
                         }
                     }
@@ -118,4 +149,22 @@
             }
         });
     }
+
+    /** Returns the push nickname last accepted for the current user, or null if none is stored. */
+    private String readSavedPushNick() {
+        return getPushPrefs().getString(pushNickKey(), null);
+    }
+
+    /** Remembers a nickname the push service has just accepted, for the current user only. */
+    private void storePushNick(String nick) {
+        getPushPrefs().edit().putString(pushNickKey(), nick).apply();
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+    }
+
+    private String pushNickKey() {
+        return KEY_PUSH_NICK_PREFIX + DemoHelper.getInstance().getCurrentUserName();
+    }
 }
